The wrapped layout ignores its children's layout parameters. Every child is measured as if it had no size request, so a plain view given a fixed width or height in XML collapses to its minimum size. A `match_parent` width has no effect. Margins written on a child are silently dropped.

Children placed in this layout should behave as they do in the platform's own layouts. Fixed sizes should be honoured, a `match_parent` width should take the usable row width, and each child's margins should be kept clear around it. Margins must count both when lines wrap and when lines are aligned. `wrap_content` children should still keep their natural size.

Today `onMeasure` calls `child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` for every visible child, whatever that child asked for. A `TextView` still comes out right because it sizes itself from its text. A plain `View`, or anything that relies on the default measuring, reads an unspecified spec as "use your suggested minimum". A view declared 30 pixels wide therefore probably measures 0 wide, unless it has a background or a minimum width. The child's `layout_width` and `layout_height` are never consulted, so neither fixed sizes nor `match_parent` mean anything inside this layout.

Margins are lost even earlier. The class does not override the layout-params factory methods, so children inflated from XML receive plain `ViewGroup.LayoutParams`. Those carry only width and height, so any `layout_margin` attribute is discarded. Even if margins were kept, neither the measure pass nor the layout pass reads them. The only gaps between children are the layout-wide `horizontalSpace` and `verticalSpace`, which cannot differ from child to child.

I want the layout to hand out `ViewGroup.MarginLayoutParams` and to honour them. That means the usual four overrides: `checkLayoutParams` accepts only margin params, and `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(AttributeSet)` builds margin params from the context, so XML margins are read. `generateLayoutParams(LayoutParams)` copies incoming params into margin params, keeping any margins they already have. With `checkLayoutParams` in place, views added in code with plain params are converted on the way in, so existing `addView` calls keep working. One case remains: someone could still call `setLayoutParams` on a child after adding it. I therefore read params through a small helper that uses the child's params directly when they are margin params and otherwise wraps them in a fresh copy with zero margins. That avoids a class-cast failure in either pass.

For measuring, I considered `measureChildWithMargins` with the parent's own specs. I decided against it because it changes too much. Under an exact or at-most parent width, it gives `wrap_content` children an at-most limit. Long text would then start wrapping inside its child instead of the child keeping its natural width. It would also pass the parent's height spec down, so a `match_parent` height would try to fill the whole layout rather than one line. The file's comments make a point that children report their natural size and are never shrunk to fit a line, and I want to keep that promise for `wrap_content`.

So I build each spec with a small rule. A non-negative size in the params becomes an exact spec of that size. A `match_parent` width becomes an exact spec of the usable width, `paddingCount`, minus the child's left and right margins, but only while that is positive. Anything else, including `wrap_content`, stays unspecified, exactly as today.

For heights I pass no available space at all, so `match_parent` height falls back to unspecified and behaves like `wrap_content`. Letting it stretch to the line's height would need a second measure pass once the line is known. That is a separate feature, and I leave it out.

Margins then have to enter the geometry. In `onMeasure`, `widthOfChild` and `heightOfChild` become the measured size plus the horizontal or vertical margins. Everything downstream then works on the child's whole footprint without further changes: the wrap test against `paddingCount`, the tallest-line tracking, the stored `Size` entries and the height total.

`onLayout` must break lines at exactly the same children, because it indexes `lineSizes` by line count. Its local `width` and `height` therefore also become margin-inclusive footprints, and its wrap tests against `rightLimit` then agree with the measure pass. Vertical gravity keeps computing `yOffset` from the line height minus the footprint height, so a child aligns together with its margins. Only the final `child.layout` call changes meaning. The child is placed at `x + leftMargin` and `y + yOffset + topMargin`, with its bare measured width and height. Afterwards `x` still advances by the full footprint.

A worked case: usable width 100, `horizontalSpace` 10, and three `wrap_content` text children 40 wide and 20 tall, each with left and right margins of 5. Today the margins are dropped. The first line runs 40, then 50, then 90, then 100. The third child wraps on the fits check, the first line is stored as 90 wide, and the second child's left edge lands at 50.

Under the new rules each footprint is 50 wide. After the first child the line is at 60 with spacing. The second child would reach 110, which is over 100, so it wraps, and the line is stored as 60 − 10 = 50. The same happens again, so there are three lines of one child each. Each child is drawn from x = 5 to 45 within its line, and each line is 20 tall. With `verticalSpace` 10 and no padding, the reported content height is 20 + 10 + 20 + 10 + 20 = 80.

A second case: a plain `View` declared 30 × 20 pixels, no background, no margins. Today it probably measures 0 × 0 and contributes nothing to a line but the spacing after it, not even height. With exact specs it measures 30 × 20 and takes its place in the flow like any other child.

Edge cases. A child wider than the row still sits alone on its own line, because the `currentLineHeight > 0` and `currentLineSpace > 0` guards are unchanged and now simply see footprints. A `match_parent` child whose margins eat the whole usable width gets no exact spec, because the available value is not positive. It falls back to unspecified instead of being asked to measure at a negative size.

A zero-height child with a top or bottom margin now counts as having line height. That is correct, since its margins occupy room. Gone children are still skipped before their params are read, and `lastVisibleChild` is untouched.

Several comments become false and need mending: the header that says every child is measured at its natural size, the comment above the measure call, and the `lineSizes` description, which should say that widths include children's margins. I also add a short note at the layout call explaining why the drawn rectangle is smaller than the footprint used for wrapping.

Callers will notice a few things. Margins set on children in XML or in code now take effect. Fixed-size and `match_parent`-width children are now sized as requested. `generateLayoutParams` and `generateDefaultLayoutParams` now return `MarginLayoutParams`, which is a subtype of what they returned before, so existing code that reads `getLayoutParams()` as plain params keeps compiling and working. `wrap_content` children without margins measure and place exactly as before, because their specs are still unspecified and their footprints equal their measured sizes.

A test should pin down several things. It should check that a 30 × 20 plain view measures to that size, and that a `match_parent` child with margins 5 and 5 in a layout with usable width 100 measures 90 wide and is laid out from 5 to 95. It should also check the three-child margin case above: three lines, each child's left at 5, and a total height of 80 plus padding. Finally, a child given plain params through `setLayoutParams` after being added should still measure and lay out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places visible children left to right and wraps onto a new line when the next
- * child no longer fits the padded width. onMeasure measures each child at its natural size,
- * records every line's width and tallest height in lineSizes, and sums the lines into the reported
+ * child no longer fits the padded width. Children carry margin layout params: onMeasure measures
+ * wrap_content children at their natural size, honours fixed sizes and a match_parent width, adds
+ * each child's margins to the room it takes, records every line's width and tallest height in
+ * lineSizes, and sums the lines into the reported
  * height. onLayout walks the children again with the same wrapping rules and uses lineSizes by
  * line index to shift each line horizontally and each child vertically within its line. onLayout
  * therefore depends on a preceding onMeasure having filled lineSizes. Changing spacing or gravity
@@ -32,8 +34,8 @@
     // vertical alignment of children within a line, a Gravity constant
     private int verticalGravity = Gravity.TOP;
     /**
-     * One entry per line, rebuilt in each onMeasure; a line's width leaves out any spacing after
-     * its last child.
+     * One entry per line, rebuilt in each onMeasure; a line's width includes its children's
+     * margins but leaves out any spacing after its last child.
      */
     private ArrayList<Size> lineSizes;
 
@@ -118,8 +120,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            // width and height are the room the child takes in its line, margins included.
+            final MarginLayoutParams lp = marginParams(child);
+            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The currentLineSpace check stops a child wider than the whole row from leaving an
             // empty line before it; such a child sits on its own line.
@@ -161,7 +165,11 @@
                     break;
                 }
             }
-            child.layout(x, y + yOffset, x + width, y + yOffset + height);
+            // The child itself sits inside its margins; x still advances by the whole footprint.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + yOffset + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += width;
             if (height > currentLineSpace) {
                 currentLineSpace = height;
@@ -219,12 +227,18 @@
                 continue;
             }
             
-            // Children are measured without limits, so each reports its natural size and is never
-            // shrunk to fit a line.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // wrap_content children are measured without limits, so each reports its natural size
+            // and is never shrunk to fit a line; fixed sizes are honoured exactly, and a
+            // match_parent width fills the usable width less the child's margins.
+            MarginLayoutParams lp = marginParams(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(childMeasureSpec(lp.width, paddingCount - horizontalMargins),
+                    childMeasureSpec(lp.height, 0));
             
-            int widthOfChild = child.getMeasuredWidth();
-            int heightOfChild = child.getMeasuredHeight();
+            // Each child occupies its measured size plus its margins within a line.
+            int widthOfChild = child.getMeasuredWidth() + horizontalMargins;
+            int heightOfChild = child.getMeasuredHeight() + verticalMargins;
 
             // wrap when the child doesn't fit in the current line and the line already holds one
             if (currenLineWidth + widthOfChild > paddingCount && currentLineHeight > 0) {
@@ -282,6 +296,55 @@
         return i;
     }
 
+    /**
+     * The child's params as margin params; params set on the child after it was added that carry
+     * no margins are copied with zero margins.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Exact spec for a fixed size, exact spec of the available room for match_parent when there
+     * is room, otherwise unspecified so the child reports its natural size.
+     */
+    private int childMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (size == LayoutParams.MATCH_PARENT && available > 0) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public void setHorizontalGravity(int horizontalGravity) {
         // Each setter requests a layout only when the value actually changes.
         if (this.horizontalGravity != horizontalGravity) {
